The presenter loads the lecture list in two ways, getHeadlines and getHeadlinesOrVideo, and each carries its own full copy of the reply handling. Both accept a reply under the same condition and both can fill the headlines view, so a change to how lecture replies are treated has to be made twice and can easily drift apart. The handling should exist once and serve both requests, with the special "99" type given a meaning in one spot. Public methods, model calls, and which view each reply fills must stay exactly as they are, and the comments must remain true.

getHeadlines and getHeadlinesOrVideo both build an anonymous Observer of LectureListBean. In each, onNext first requires a bean that is not null and that reports success. getHeadlines then hands bean.getData() to initHeadLinesView. getHeadlinesOrVideo does the same when its type equals "99", and otherwise calls initVideoView. The first observer is therefore just one branch of the second, written out again along with its empty onSubscribe, onError and onComplete.

The link between the two is recorded only in a comment inside getHeadlines, which says that it fills the same view as type "99". Nothing in the code holds that true. If someone tightened the success check or gave onError a body in one observer, the other would quietly keep the old behaviour, although both feed the same headlines view. That is the cost I want to remove, and it is a maintenance cost: I see no wrong result today.

I let one private method build the lecture list observer, taking the type as its parameter. The body of the existing getHeadlinesOrVideo observer is already the general form, so it can stay where it stands and become the body of that method, lectureListObserver. getHeadlines asks it for an observer with the headlines type, and getHeadlinesOrVideo passes its own type through. Each public method keeps a local observer variable, so the subscription chains that follow need no change.

A tempting shortcut is to have getHeadlines simply call getHeadlinesOrVideo with "99". I reject that, because the two use different model calls: mModel.getHeadlines() takes no argument, while mModel.getHeadlinesOrVideo(type) sends the type along. Whether those end in the same request is a question for the model, and a refactor here should not bet on it. Sharing the handling of the reply but not the request keeps that question closed. I also leave the observers for other bean types alone, since they call different view methods and a common base for all of them would be a much wider change.

With a second use of "99" in the class, the bare literal would become a puzzle, so I name it HEADLINES_TYPE and use it both in the comparison and in getHeadlines. It is private and its value is the same string. The comparison keeps the known value on the left, so a null type still does not throw. It also remains an exact string match, which is why "099" goes to the video view just as it does now.

Take a successful bean arriving after getHeadlines(). Under the present code onNext passes the check and calls initHeadLinesView with the data. Under the new code the observer is created with "99", the same check passes, the comparison is true, and initHeadLinesView gets the same data. For getHeadlinesOrVideo("5") with a successful bean, the comparison is false both before and after, so initVideoView receives the data. An unsuccessful bean touches neither view in any of these cases, and an error is still swallowed by an empty onError.

Some comments have to follow the code. The file header says that each method builds its own observer, which stops being accurate once two methods obtain theirs from a shared builder; what stays true is that each request gets a new one, so overlapping requests still share no observer. The remark about the literal on the left should speak of a constant. The note above the model call in getHeadlinesOrVideo refers to the routing above it, and that routing now sits in another method, so it should point there by name. For callers nothing moves: WomenHealthInfoActivity creates the presenter with its no-argument constructor, and both public signatures are unchanged.

A test should pin the routing with a mocked view and model and with the schedulers replaced by immediate ones. Successful replies should reach initHeadLinesView for getHeadlines() and for type "99", and initVideoView for "5", "099" and null. An unsuccessful reply should call neither. It is also worth verifying that getHeadlines() still calls the model's own getHeadlines and never getHeadlinesOrVideo, since that is the distinction a later simplification would most easily erase.

@@ -2,7 +2,7 @@
  * Backs the women's health info screen with independent requests. The reads cover home window
  * data, calendar and menstrual data for a date, recommended goods, health info by type, headlines
  * or videos, and advertisement banners. The writes are a profile update, a switch change and a
- * menstrual cycle change. Each method builds its own observer, runs its model call on the IO
+ * menstrual cycle change. Each request gets a new observer, runs its model call on the IO
  * scheduler and delivers on the Android main thread. Several calls can therefore be in flight at
  * once, and their results reach the view in whatever order the replies finish. The two settings
  * writes show a progress dialog before subscribing and hide it on the result or on an error.
@@ -28,6 +28,9 @@
 
 public class WomenHealthInfoPresenter extends BasePresenter<WomenHealthInfoActivity, WomenHealthInfoModel> {
 
+    // The lecture list type whose reply fills the headlines view.
+    private static final String HEADLINES_TYPE = "99";
+
     @Override
     protected WomenHealthInfoModel initMode() {
         return new WomenHealthInfoModel();
@@ -240,39 +243,19 @@
 
 
     public void getHeadlines() {
-        Observer<LectureListBean> observer = new Observer<LectureListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(LectureListBean bean) {
-                // Fills the same headlines view that getHeadlinesOrVideo targets when its type is
-                // "99".
-                if (bean!=null && bean.isSuccess()){
-                    mView.initHeadLinesView(bean.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        Observer<LectureListBean> observer = lectureListObserver(HEADLINES_TYPE);
         mModel.getHeadlines()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    public void getHeadlinesOrVideo(String type) {
-        Observer<LectureListBean> observer = new Observer<LectureListBean>() {
+    /**
+     * Builds the observer for a lecture list reply. The type only picks the view to fill. A null
+     * or unsuccessful reply leaves both views as they are.
+     */
+    private Observer<LectureListBean> lectureListObserver(String type) {
+        return new Observer<LectureListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -281,10 +264,10 @@
             @Override
             public void onNext(LectureListBean bean) {
                 if (bean!=null && bean.isSuccess()){
-                    // The type is compared by string value, and the literal is on the left so that
+                    // The type is compared by string value, and the constant is on the left so that
                     // a null type is safe. Exactly "99" routes to the headlines view. Any other
                     // value, including null or "099", routes to the video view.
-                    if ("99".equals(type)){
+                    if (HEADLINES_TYPE.equals(type)){
                         mView.initHeadLinesView(bean.getData());
                     }else {
                         mView.initVideoView(bean.getData());
@@ -303,8 +286,12 @@
 
             }
         };
-        // The same type string is also sent to the model, so the routing above must match what the
-        // model requests for that type.
+    }
+
+    public void getHeadlinesOrVideo(String type) {
+        Observer<LectureListBean> observer = lectureListObserver(type);
+        // The same type string is also sent to the model, so the routing in lectureListObserver
+        // must match what the model requests for that type.
         mModel.getHeadlinesOrVideo(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
